After a split group is deleted, the success text is set and the activity is finished in the same call, so the user hardly sees the confirmation. When a message view is present, the screen should stay open briefly so the message can actually be read.

Right now `onDeleteDone` returns early on failure. Otherwise, when `messageView` is non-null, it hides the progress view, makes the message visible and sets `R.string.msg_delete_split_group_success`. It then falls through to `activity.finish()` at once. The comment above that call admits the message is visible only until the activity closes, which in practice means not at all. The javadoc also says the activity is finished straight away unless the delete failed.

I want the finish to wait a short, fixed time, but only when there is a message to read. The simplest way that fits the existing code is to post the finish on `messageView` itself with `postDelayed`. That runs on the UI thread like `onPostExecute` does, needs no new imports, and ties the delay to the view that shows the text. I use an anonymous `Runnable` rather than a lambda to match the file's older style. When `messageView` is null nothing is shown, so waiting would only slow the screen down, and that branch keeps calling `activity.finish()` directly. A named `FINISH_DELAY_MILLIS` constant of 1500 keeps the value in one place.

For edge cases, the user may press back during the delay and the activity would already be finishing, so the runnable checks `activity.isFinishing()` before calling `finish()`. The failure path is untouched: it still hides the progress view and returns without finishing. A null connection leaves `failed` false, so that case still finishes, now after the delay when a message view exists. That matches today's behaviour apart from the timing. The javadoc and the comment at the finish call become false, so I reword both. A test should check that on success with a message view the activity is not finished immediately but is finished after the delay. It should also check that without a message view the activity finishes synchronously.

For example, a successful delete with both views present today sets the text and finishes in the same call. With the new code the text stays visible and `finish()` runs about 1500 ms later. A successful delete with `messageView` null finishes immediately under both versions.

@@ -41,6 +41,8 @@
 	 * finishes.
 	 */
 	private boolean failed;
+	/** How long the success message stays visible before the activity is finished. */
+	private static final long FINISH_DELAY_MILLIS = 1500;
 
     public DeleteSplitGroupTask(BaseActivity activity,ConnectionSource connectionSource, TextView messageView, View progressView,  String groupId) {
 		super();
@@ -128,8 +130,9 @@
 	}
 
     /**
-     * When messageView is present the success text is shown. The activity is finished straight
-     * away unless the delete failed.
+     * When messageView is present the success text is shown and the activity is finished after
+     * FINISH_DELAY_MILLIS so the text can be read. Without messageView the activity is finished
+     * straight away. Nothing is finished if the delete failed.
      */
     protected void onDeleteDone(Void result) {
         // On failure no message is shown and the activity stays open.
@@ -147,10 +150,20 @@
 
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(R.string.msg_delete_split_group_success);
+
+            // Keep the success text on screen for a moment before the activity closes.
+            messageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            }, FINISH_DELAY_MILLIS);
+            return;
         }
 
-        // Runs in the same call that sets the success text, so the message is visible only until
-        // the activity closes.
+        // No message to show, so close straight away.
         activity.finish();
     }
 
